When a password reset fails, nothing in the reset flow withdraws the loading signal, so the screen can look busy after the request has ended. The next screen should also open with the address the request was made for, but it gets whatever is in the email field when the failure arrives. Finally, tapping send again during a reset starts a second, overlapping request. Loading should end with the request whatever its outcome, the submitted address should be carried forward, and taps during a running reset should be ignored, so the screen always reflects one request.

`onClickToSendEmail` turns loading on in `onStart` and turns it off in `onEach` only. `onEach` runs when the repository flow emits a value, so it covers success and nothing else. When the flow throws, `catch` calls `sendError` and sends `OpenInputAdditionallyScreen`, and neither step in this chain emits `false`. A flow that completes without emitting has the same gap. `sendError` comes from the base class and might clear the flag itself, which still has to be checked, but this function should not depend on that when it is the one that set the flag.

The second problem is when `email` is read. `resetPassword(email)` takes the value at the click, but the lambda in `catch` reads the mutable property again when the failure arrives. `setEmail` can overwrite that property in between. Suppose the user submits `user@example.com` and shortens the field to `user@example` before the request fails. The request was for `user@example.com`, yet today the action carries `user@example`. With the address copied into a local `submittedEmail` at the click, both the request and the action carry `user@example.com`. The fragment passes `action.email` straight to the next screen, so a wrong value there travels further.

The third problem is overlap. Nothing in the function stops a second call from launching another collection. Two taps give two requests, and the first one to succeed emits `false` while the other is still running. Ending loading reliably is therefore not enough by itself: the flag only means something if a single request owns it. I keep the `Job` returned by `launchIn` and return early while it is active.

For loading I use `onCompletion`, placed upstream of `catch`. It runs on normal completion and on an exception, and it passes the exception on, so `catch` still handles it. On a failure the order becomes `true`, `false`, `sendError`, then the action, so the indicator is already gone when the next screen is asked for. Adding `emit(false)` to `catch` alone would be shorter, but it would still miss a flow that ends without a value.

I keep the existing `emit(false)` in `onEach`, although it now looks redundant. On success it withdraws loading before `ShowSuccessMessage` is sent, and relying on `onCompletion` alone would reverse that order. The later `false` repeats the same value, which a state flow, as the name `_loadingStateFlow` suggests, does not deliver again. A short comment there should stop someone from tidying it away.

For the overlap I considered cancelling the running job and starting a new one. That would be worse here, because the server may already have accepted the first request and the user would probably get two emails. Ignoring the tap is safer. I also leave the button-enabled flow alone, since it reflects address validation and mixing request state into it would change what its collectors receive.

The guard depends on the job finishing. A password reset is probably a flow that emits once and completes, but the repository implementation is worth checking, because a flow that stayed open after its value would block later resets. After a failure the job ends once `catch` has finished, so a retry is accepted. The field is assigned only after `launchIn` returns. If the whole flow runs synchronously, the stored job is already complete and blocks nothing.

Tests should use a fake repository whose flow can be held open. One case fails the flow and expects loading to end at `false`. Another changes the address before the failure and expects the submitted one in the action. A third clicks twice during one reset and expects a single `resetPassword` call, then clicks after it ends and expects a second. A success case should pin `false` arriving before `ShowSuccessMessage`. The header comment also needs to describe these rules, since it currently mentions loading only on start.

@@ -1,15 +1,18 @@
 /*
  * Drives the reset-password screen: setEmail stores the typed address and recomputes the
  * button-enabled flag through the email validator, and onClickToSendEmail runs the repository
- * reset for the stored address in viewModelScope. Loading is signalled on start. A success emits
- * ShowSuccessMessage, while a failure reports the error and emits OpenInputAdditionallyScreen with
- * the same email. One-off outcomes go through the actions channel, and the enabled state goes
+ * reset for the stored address in viewModelScope. Only one reset runs at a time, so a click that
+ * comes while one is running is ignored. Loading is signalled on start and withdrawn when the reset
+ * ends, whatever its outcome. A success emits ShowSuccessMessage, while a failure reports the error
+ * and emits OpenInputAdditionallyScreen with the email that was submitted, even if the field has
+ * changed since. One-off outcomes go through the actions channel, and the enabled state goes
  * through a StateFlow.
  */
 package ru.jaltatec.sportteacher.ui.login.reset
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import ru.jaltatec.sportteacher.domain.repository.ProfileRepository
@@ -41,20 +45,34 @@
 
     private var email = ""
 
+    /** The most recently started reset, or null if none has been started yet. */
+    private var resetJob: Job? = null
+
     fun setEmail(email: String) {
         this.email = email
         _enableButtonFlow.value = emailValidateUseCase(email)
     }
 
+    /**
+     * Starts a reset for the stored address. A call that comes while a reset is running does
+     * nothing, so the loading state always belongs to a single request.
+     */
     fun onClickToSendEmail() {
-        profileRepository.resetPassword(email)
+        if (resetJob?.isActive == true) return
+
+        // The field can be edited while the request runs, so the submitted address is kept here
+        val submittedEmail = email
+        resetJob = profileRepository.resetPassword(submittedEmail)
             .onStart { _loadingStateFlow.emit(true) }
+            // Placed before catch, so that loading also ends on a failure or without any result
+            .onCompletion { _loadingStateFlow.emit(false) }
             .catch {
                 sendError(it)
                 // On failure the user is sent on to enter additional data
-                _actions.send(ResetPasswordAction.OpenInputAdditionallyScreen(email))
+                _actions.send(ResetPasswordAction.OpenInputAdditionallyScreen(submittedEmail))
             }
             .onEach {
+                // Loading has to end before the success message is sent, not after it
                 _loadingStateFlow.emit(false)
                 _actions.send(ResetPasswordAction.ShowSuccessMessage)
             }
